The programme list can report a current or focused row that does not exist. After submitList(null) empties it, focusPosition still holds the old row number. After setCurrentProgramPosition gets an index outside the list, currentPosition and focusPosition keep that index although no row is flagged. In both cases they should read -1, so that code using them never addresses a missing row. Valid indices should behave as before.

The adapter holds three pieces of state that belong together: the isCurrent flag on a row, currentIndex (the same value as currentPosition) and focusPosition. Three methods each maintain them by hand, and they do not agree. setPrograms assigns all three from the result of indexOfFirst, which is either a real index or -1. submitList(null) clears the rows and sets currentPosition to -1, but it never touches focusPosition. setCurrentProgramPosition checks the index before it sets a flag, yet it stores the index unchecked in both currentIndex and focusPosition.

Two examples show the effect. With four rows and row 2 current, submitList(null) leaves an empty list with currentPosition at -1 and focusPosition still at 2; afterwards both should be -1. With three rows and row 1 current, setCurrentProgramPosition(5) clears the flag on row 1 and flags nothing, but currentPosition and focusPosition both become 5. I want -1 for both there too, because no row is current. A reader that only tests for a non-negative value before it fetches the row would probably fail with an index out of bounds. PlayerTimerTask does call submitList(null) on the activity's epgAdapter, so the emptied state is an ordinary one.

Setting focusPosition in submitList and adding a range check in setCurrentProgramPosition would cure both symptoms, but it would leave three hand-written copies of the same rule, which is how they drifted apart. I prefer one private function, moveCurrent, that clears the old flag, turns an index without a row into -1, flags the new row if there is one and copies the result to focusPosition. All three methods then go through it. Clamping to the nearest row is not an option, since it would mark a programme as airing that the caller never chose. The redraw stays with the callers, so each of them still calls notifyDataSetChanged exactly once.

The order of steps matters in two places. In submitList the rows are already cleared when moveCurrent runs, so the old currentIndex matches nothing and only the two numbers change. In setPrograms the old currentIndex may happen to fall inside the newly filled list, but clearing the flag there is harmless, because new items start unflagged and the right one is flagged immediately afterwards. The search for the airing programme keeps its condition, so the end time remains exclusive.

For a valid index nothing changes: the old row loses its flag, the new one gains it, and both numbers equal the index. The visible difference is that an index such as 5 on three rows, or -7, now reads back as -1. Tests should pin down focusPosition after submitList(null), both numbers and all flags after an index equal to the row count, and a move between two valid rows that leaves exactly one row flagged.

@@ -87,9 +87,7 @@
         // order.
         this.channel.programs.sortBy { it.startTime }
         val now = System.currentTimeMillis()
-        currentIndex = this.channel.programs.indexOfFirst { now >= it.startTime && now < it.endTime }
-        if (currentIndex >= 0) this.channel.programs[currentIndex].isCurrent = true
-        focusPosition = currentIndex
+        moveCurrent(this.channel.programs.indexOfFirst { now >= it.startTime && now < it.endTime })
         notifyDataSetChanged()
     }
 
@@ -105,20 +103,32 @@
     fun submitList(programs: List<*>?) {
         if (programs == null) {
             channel.programs.clear()
-            currentPosition = -1
+            moveCurrent(-1)
             notifyDataSetChanged()
         } else {
             setPrograms(programs)
         }
     }
 
+    /**
+     * Moves the flag, currentIndex and focusPosition together, so that they always name the same
+     * row. An index without a row is stored as -1. Redrawing is left to the caller.
+     */
+    private fun moveCurrent(index: Int) {
+        val rows = channel.programs
+        // The old row's flag is cleared first so only the new one stays current.
+        rows.getOrNull(currentIndex)?.isCurrent = false
+        currentIndex = if (index in rows.indices) index else -1
+        rows.getOrNull(currentIndex)?.isCurrent = true
+        focusPosition = currentIndex
+    }
+
+    /**
+     * Makes another row current and focused; with an index out of range no row is current, and
+     * both positions read -1.
+     */
     fun setCurrentProgramPosition(index: Int) {
-        // The old row's flag is cleared first so only the new one stays current; an index out of
-        // range, such as -1, leaves no row flagged.
-        if (currentIndex in channel.programs.indices) channel.programs[currentIndex].isCurrent = false
-        currentIndex = index
-        if (index in channel.programs.indices) channel.programs[index].isCurrent = true
-        focusPosition = index
+        moveCurrent(index)
         notifyDataSetChanged()
     }
 
